Every request made through the HttpURLConnection path uses fixed 15-second connect and read timeouts. Slow downloads or large uploads then fail spuriously, and quick health checks wait far too long. Callers need a public `setTimeouts` method to choose both timeouts per request, with today's 15 seconds kept as the default.

Right now `run` calls `setReadTimeout(15000)` and `setConnectTimeout(15000)` on each new connection. Nothing outside the method can influence those numbers. The comment above them says that hitting either limit is mapped to a TimeoutException by `handleError`, so a too-short limit shows up to callers as a timeout error response. A too-long one just stalls the background work.

The params object looks like the natural home for such a setting. I would rather not invent getters on `HttpRequestParams`, which lives elsewhere and probably feeds other request implementations too. A timeout belongs to this concrete transport. So I keep two int fields on the request, both initialised from a `DEFAULT_TIMEOUT_MILLIS` constant of 15000, and add one public `setTimeouts(connectTimeoutMillis, readTimeoutMillis)` setter. `run` then passes those fields to the connection instead of the literals. A single setter for both values keeps the surface small, and most callers adjusting one limit will want to think about the other anyway.

Negative values need a decision. HttpURLConnection rejects them with IllegalArgumentException. Inside `run` that exception would be caught by the Throwable handler and turned into a confusing error response at request time. I reject negatives in the setter instead, so the mistake surfaces where it is made. Zero is allowed and keeps HttpURLConnection's meaning of no timeout. The fields are plain ints read once per `run`. They should be set before the request is handed to whatever thread runs it, which is how a configuration call is normally used. A cache hit never opens a connection, so the timeouts are irrelevant there. The comment above the timeout calls has to stop claiming a fixed 15 seconds.

Examples: with no call to `setTimeouts`, both limits stay at 15000 ms exactly as today, so existing callers see no change. After `setTimeouts(5000, 60000)`, the connection gets a connect timeout of 5000 and a read timeout of 60000. `setTimeouts(-1, 1000)` throws IllegalArgumentException immediately and leaves the previous values in place. A test should check the default values, that the configured values reach the connection, and that negative arguments are rejected without changing state.

@@ -35,11 +35,27 @@
 
     static final String TAG = Logger.makeTag(HttpUrlConnectionRequest.class.getSimpleName());
 
+    static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
     private HttpURLConnection connection;
+    private int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public HttpUrlConnectionRequest(HttpRequestParams params,
                                     ErrorHandlerManager errorHandlerManager) {
         super(params, errorHandlerManager);
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, used when this request runs. Zero means
+     * no timeout, as with HttpURLConnection. Must be called before the request is run.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -65,10 +81,10 @@
                 String method = mParams.getMethod();
 
                 connection = (HttpURLConnection) new URL(url).openConnection();
-                // Read and connect timeouts of 15 seconds each; hitting either is mapped to
-                // TimeoutException by handleError.
-                connection.setReadTimeout(15000);
-                connection.setConnectTimeout(15000);
+                // Read and connect timeouts default to 15 seconds each and can be changed with
+                // setTimeouts; hitting either is mapped to TimeoutException by handleError.
+                connection.setReadTimeout(readTimeoutMillis);
+                connection.setConnectTimeout(connectTimeoutMillis);
                 connection.setInstanceFollowRedirects(true);
                 connection.setRequestMethod(method);
 
